The metric cleanup task removes aged entries far too slowly. Each run deletes one aged entry, restarts its scan of the table from the beginning, and gives up after a fixed number of passes. A single run can therefore remove at most 101 entries. If more entries than that age out between runs, the backlog keeps growing, and a large table is rescanned over and over within one run. Each run should remove every entry that is older than the table's removal age. The strict age rule and the rule for when the timer stops must stay as they are.

Today `run` works through the table in passes. Each pass takes the live `keySet()` of `getTimedHashTable()` and walks it until it finds the first element whose age is greater than `getAgeToRemove()`. It removes that element through `metricTable.remove(key)`, sets `deleted` and breaks out of the for loop. The break is needed because the key set has just changed under the iterator, and carrying on would probably fail on the next step. The outer `while` then starts a fresh pass from the first key. A pass that finds nothing aged ends the loop. So does the `loopChecks > LOOP_CHECK` guard, and since `LOOP_CHECK` is 100, that guard allows at most 101 passes and so at most 101 removals per run.

This causes two problems. The first is throughput. When more than 101 entries age out within one timer interval, the extra entries carry over to the next run, and if that rate keeps up the leftover pile grows without bound. The second is cost. Every pass starts again at the front of the key set and steps over all the young entries that lie before the first aged one in hash order. A run that removes k entries can therefore touch the young part of the table up to k times. Both problems come from the same choice: removing during iteration of the live set, and then restarting to get away from the changed iterator.

The fix is to stop iterating the live set. I copy the keys into an `ArrayList` once at the start of the run and walk that copy. Removing an entry from the table no longer touches the collection being iterated, so the loop does not have to break. One pass over the copy visits every key present at the start of the run and removes each one that is aged. The restart, the `deleted` flag, the `checkElements` and `loopChecks` bookkeeping and the `LOOP_CHECK` constant all stop being needed. I drop them, together with the javadoc on the constant that describes the 101-pass limit, since that description would now be false. The javadoc on `run` currently says "one per pass, up to a bounded number of passes". It has to say instead that every aged element is removed in a single pass.

The code suggests two other fixes, and I reject both. Raising `LOOP_CHECK` only moves the ceiling, and it makes the repeated rescanning worse, because a run would make more passes. Removing through an `Iterator` over the key set would also avoid the restart. But it would bypass `metricTable.remove(key)`, and that method probably does more than drop the map entry; the old loop deliberately went through it. The copied key list keeps removal on the table's own `remove` path and gets rid of the iterator problem.

I also take `System.currentTimeMillis()` once at the start of the run instead of once per element. With a single pass this is the natural choice: every entry is aged against the same moment, and the FINEST log line still reports that `currentTime` next to `originalTime` and `difference`. The comparison stays `difference > getAgeToRemove()`, so the strict rule and its comment still hold. With an `ageToRemove` of 300000, an entry exactly 300000 ms old at the run's clock reading survives this run.

Here is a first example. The table holds 150 entries older than the removal age, and the check size is the default 3. Under the present lines, one run makes 101 passes and removes 101 entries, leaving 49. Then 49 is not below 3, so the task keeps running and the 49 wait a full interval for the next run. Under the new lines the run removes all 150 in one walk, the size is 0, and 0 is below 3. The existing stop branch then calls `clearMetricTimer`, logs that the table has no elements, and cancels both the task and its `Timer`.

A second example shows the backlog problem. Suppose about 250 entries age out each interval. Today each run removes 101, so about 149 more aged entries are left behind after every interval, and the table grows steadily. With the new loop, each run removes the 250 that are aged by then. The table size then tracks only entries that are still young.

The nothing-to-do case behaves as before. When no entry is aged, the old loop made one pass, found `deleted` false and stopped. The new loop makes one walk and removes nothing. In both cases control reaches the same size check afterwards, so the start-at-more-than, stop-at-less-than behaviour around `getSizeOfTableToCheck()` is unchanged.

There are some edge cases to consider. A key that another thread removes after the copy is taken makes `get(key)` return null, and the existing `if (metricElement == null) {continue;}` already skips it. A key that a concurrent `put` adds after the copy is taken is simply not examined in this run. Such an entry is brand new, so it could not have been aged anyway, and the next run sees it. An element that crosses the age threshold in the few milliseconds while the run is walking the table waits for the next run. That is harmless, because such an entry is removed by the next run. Taking the copy still iterates the live key set, as each pass of the old code did. I make no claim about concurrency beyond what was there before.

A missing or empty table, and the exception path, are outside the loop and keep their current handling. The `Set` import is only used by the old `keys` variable, so it is replaced by imports for `ArrayList` and `List`. Nothing in the class's public surface changes: the constructor, `establishTimer` and `run` keep their signatures. The table still creates the task with `new MetricTimer(this)` and calls `establishTimer()`, as before.

A test should fill a table with more than 101 entries whose element time lies well beyond the removal age, together with a few fresh entries. It should invoke `run` once and assert two things: every aged entry is gone, and every fresh entry remains. With only aged entries, a single run should leave the table empty and the table's timer reference cleared. A second test should keep an entry exactly as old as the removal age and confirm that it survives. That test pins down that the strict comparison was not loosened when the clock reading moved to the start of the run.

I also keep the indentation and comment style of the surrounding block, including the FINEST log message text, unchanged. The example comment about 150 entries is rewritten to describe the new outcome rather than the old 101/49 split.

@@ -9,7 +9,8 @@
 
 import com.ibm.ensemble.local.base.diagnostic.ErrorLog;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -38,11 +39,6 @@
     private transient Timer                timer         = new Timer(); 
     private transient MetricTable          metricTable   = null;
     
-    /**
-     * Caps the passes per run: the loop stops once more than 100 passes have run, so one run makes
-     * at most 101 passes and removes at most 101 entries.
-     */
-    private static final int               LOOP_CHECK      = 100;          //upper bound on removal passes per run
 
     /**
      * Create a new instance.
@@ -82,8 +78,8 @@
     
      
 	/**
-	 * Removes elements older than the table's removal age, one per pass,
-	 * up to a bounded number of passes.
+	 * Removes every element older than the table's removal age in a single
+	 * pass over a copy of the table's keys.
 	 * 
 	 * If the table is then smaller than its configured check size, or was
 	 * empty, the run method clears the table's timer reference and cancels
@@ -111,52 +107,35 @@
 		     if ((this.metricTable != null) && 
 		    	 (!this.metricTable.getTimedHashTable().isEmpty())){	
 		       
-		           boolean checkElements = true;
-		    	   int     loopChecks    = 0;
-		    	   
-		           while (checkElements) {
-		    		  
-				      ++loopChecks;
-				      boolean deleted = false;
-		              
-				      Set<String> keys = this.metricTable.getTimedHashTable().keySet();
-			          for (String key : keys) {
-		    		      MetricElement metricElement = this.metricTable.getTimedHashTable().get(key);
-		    		      if (metricElement == null) {continue;}
-			    	
-		    		      long elementTime  = metricElement.getMetricElementTime();
-		    		      long currentTime  = System.currentTimeMillis();
-			              long difference   = currentTime - elementTime ;
+		           // One clock reading for the whole run, so every entry is aged against the
+		           // same moment.
+		           long currentTime  = System.currentTimeMillis();
 
-					      // Deletion needs an age strictly greater than ageToRemove; with 300000,
-					      // an entry exactly 300000 ms old survives this run.
-					      if (difference > this.metricTable.getAgeToRemove()) {
-				              
-						      if (LOGGER.isLoggable(Level.FINEST)) {
-						          LOGGER.log(Level.FINEST, CLASS + "." + "run()"+ "\n"
-			                                +   " Remove hash table element. "    + "\n"
-				                            +   " originalTime:       " +   elementTime + "\n"
-		                                    +   " currentTime:        " +   currentTime + "\n"
-		                                    +   " difference:         " +  difference  );
-						      }
-						      this.metricTable.remove(key);
-						
-						      // the key set changed, so restart the scan
-						      deleted = true;
-						      break;
-					}
-				}
+		           // Walk a copy of the keys, so entries can be removed from the table as they are
+		           // found without restarting the scan after each removal. Example: with 150 aged
+		           // entries, one run removes all 150.
+		           List<String> keys = new ArrayList<String>(this.metricTable.getTimedHashTable().keySet());
+		           for (String key : keys) {
+		               MetricElement metricElement = this.metricTable.getTimedHashTable().get(key);
+		               if (metricElement == null) {continue;}
 
-				if (!deleted) {
-					checkElements = false;
-				}
-				
-				// Example: with 150 aged entries, one run removes 101, and the remaining 49 wait
-				// for the next run.
-				if (loopChecks > LOOP_CHECK) {
-					checkElements = false;
-				}
-			}
+		               long elementTime  = metricElement.getMetricElementTime();
+		               long difference   = currentTime - elementTime ;
+
+		               // Deletion needs an age strictly greater than ageToRemove; with 300000,
+		               // an entry exactly 300000 ms old survives this run.
+		               if (difference > this.metricTable.getAgeToRemove()) {
+
+		                   if (LOGGER.isLoggable(Level.FINEST)) {
+		                       LOGGER.log(Level.FINEST, CLASS + "." + "run()"+ "\n"
+		                             +   " Remove hash table element. "    + "\n"
+		                             +   " originalTime:       " +   elementTime + "\n"
+		                             +   " currentTime:        " +   currentTime + "\n"
+		                             +   " difference:         " +  difference  );
+		                   }
+		                   this.metricTable.remove(key);
+		               }
+		           }
 
 
 
